The reply for bound devices gives devices, channels and APs as bare fields, with no ready text for showing an entry in a list. A missing or blank name leaves a screen with an empty row or the word "null", and every screen has to invent its own substitute. Each device, channel and AP should offer a readable label. A usable name appears exactly as received, and an unnamed entry gets wording that still identifies it by whatever model or id the reply supplied. The received fields and the way replies are read must stay as they are.

The three kinds of entry in this reply are data holders. At the end of a channel I find shareStatus and csStatus, at the end of an AP apName, apType and apStatus, and at the end of a device encryptMode and channelNum, and none of them goes on to offer text for a person to read. Code that wants to show an entry has to take the name field and hope that it holds something.

That hope is weak because a plain String field such as apName has no initial value. If the reply leaves the key out, the field is null, and if the name was never set it may well arrive as an empty string. Joined into a row, the first case prints "null" and the second prints nothing. The same gap exists on all three levels, so a fix for devices alone would leave the nested rows just as unreadable.

I want the wording to live beside the fields it is built from, so I give each of the three entries a displayLabel method. The obvious alternative is to fill in the name fields themselves, either with an initial value or after parsing. I reject that because a caller could then no longer tell a name that was received from one made up here, and a made-up name might even be sent back in a rename. The method only reads, so the fields keep what the reply put in them.

Devices and APs have the same shape for this purpose: a name, a model and an id. They share labelFor, which returns a filled name unchanged and otherwise builds the model followed by the id in brackets. Using the model alone would be shorter, but two unnamed units of one model would then look identical in a list. Where there is no model either, the word "Device" or "AP" takes its place. A channel has a simpler fallback, the word "Channel" and its channelId, so it does not go through labelFor and only uses the same isFilled check.

Take a device with a null name, deviceModel "CAM-2" and deviceId "D100". Today a row built from the name reads "null"; displayLabel gives "CAM-2 (D100)". An AP whose apName is two spaces, with no model and apId "A7", shows as a blank row today and becomes "AP (A7)". A device named "Front door" reads "Front door" both ways, since a filled name is passed through without trimming or decoration.

Some edge cases need a decision. If the id is missing too, the brackets are left off, so the worst label is a bare "Device" or "AP" and never contains "null". For a channel the number is always printed, so a reply without that key probably yields "Channel 0"; I accept that, since zero cannot be told from a missing number here. I also leave online state out of the labels, because a missing boolean reads as false and the text would then claim that something is offline without evidence.

The method name is deliberate. Gson works on fields, so an added method changes nothing about how the reply is bound. I still avoid a get prefix, because a tool that follows bean getters would treat the label as one more property if these objects were ever handed to it. The two helpers are private and static in ResponseData, which the nested classes can reach, so the only thing callers gain is displayLabel on the three entries.

A test should pin the exact strings: a filled name returned as it is, null and blank names both falling back, a model with an id, a missing model, and a device with nothing filled giving "Device". For channels, a filled name and an unnamed channel with id 3 giving "Channel 3" are enough. It is also worth checking that the name field is still null after displayLabel has been called, since leaving the received data untouched is the main reason for choosing this form.

@@ -74,6 +74,14 @@
                 public boolean shareStatus;
                 public int csStatus;
 
+                /**
+                 * Text to show for this channel in a list: channelName, or "Channel" and the
+                 * channelId, such as "Channel 3", when the name is missing or blank.
+                 */
+                public String displayLabel() {
+                    return isFilled(channelName) ? channelName : "Channel " + channelId;
+                }
+
             }
 
             public static class AplistElement {
@@ -94,6 +102,14 @@
                 public String apName;
                 public String apType;
                 public int apStatus;
+
+                /**
+                 * Text to show for this AP in a list: apName, or apModel with the apId in brackets
+                 * when the name is missing or blank. "AP" stands in for a missing model.
+                 */
+                public String displayLabel() {
+                    return labelFor(apName, apModel, "AP", apId);
+                }
 
             }
 
@@ -123,9 +139,34 @@
             public int encryptMode;
             public int channelNum;
 
+            /**
+             * Text to show for this device in a list: name, or deviceModel with the deviceId in
+             * brackets when the name is missing or blank. "Device" stands in for a missing model.
+             */
+            public String displayLabel() {
+                return labelFor(name, deviceModel, "Device", deviceId);
+            }
+
         }
 
         public List<DevicesElement> devices = new ArrayList<>();
+
+        /**
+         * Picks the label of a device or AP. A filled name is returned unchanged. Otherwise the id
+         * follows the model, or the kind if there is no model, so that two unnamed entries of one
+         * model can be told apart.
+         */
+        private static String labelFor(String name, String model, String kind, String id) {
+            if (isFilled(name)) {
+                return name;
+            }
+            String label = isFilled(model) ? model : kind;
+            return isFilled(id) ? label + " (" + id + ")" : label;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public static class RequestData {
